Tapping an expertise row in the account's expertise list does nothing. Each row already has a click handler, but its body is empty, so the screen that hosts the list cannot react to the user's choice, for example by opening details for that category. The host should be told which expertise was tapped and at which position. Hosts that ignore taps must keep working unchanged.

In `setDataToView`, the adapter binds a category icon, a category name and the received-tag count. It then sets an `OnClickListener` on `rowWrapper` whose `onClick` is empty. The row is clickable in code, but the tap is swallowed: nothing outside the adapter ever learns which `Expertise` was chosen. The fragment is built through `newInstance(expertiseList)` from the expertise list activity. That activity is probably the place that wants to act on a selection, but it has no way to hear about one today.

The code suggests two ways to pass the tap outward. The first is a listener field with a setter, which the activity fills after calling `newInstance`. The second is a callback interface that the hosting activity implements, which the fragment finds at click time. I prefer the second. The fragment keeps its data in the argument bundle precisely so it can be rebuilt by the framework, and a listener held in a field would be lost on that rebuild, because nothing would call the setter again. If the fragment checks `getActivity()` with `instanceof` at the moment of the tap, the link is always to the current host. Hosts that do not implement the interface get today's behaviour: the tap is ignored. The one existing call site, `ExpertiseListForAccountFragment.newInstance(expertiseList)`, stays as it is.

The adapter is a non-static inner class, so I call `ExpertiseListForAccountFragment.this.getActivity()` explicitly rather than relying on an unqualified name that might resolve against `BaseArrayAdapter`. The anonymous listener needs both the item and its position. `data` is already `final`, but `position` is not, so the parameter has to become `final int position`. That does not change the overridden signature as far as the base class or callers are concerned. `getActivity()` can be null if the fragment is detached when a late click arrives. `instanceof` is false for null, so no extra guard is needed. Rows are recycled, but the listener is installed again on every bind, so it always captures the entry currently shown in that row. The list is fixed for the fragment's lifetime, so the position matches the index in the list passed to `newInstance`.

Take a list of two entries, where the second has `totalTagsReceived` 7. Today, tapping the second row runs the empty `onClick` and nothing happens. With the change and an activity implementing the interface, the same tap calls `onExpertiseSelected` with that second `Expertise` and position 1. With a host that does not implement it, the tap still does nothing and the row still shows 7.

A test should host the fragment in an activity that implements the interface, perform a click on the row at index 1, and assert that the callback receives the matching entry and position 1. A second test should use a plain host and check that the click neither throws nor changes the bound texts.

@@ -22,6 +22,16 @@
 import java.util.ArrayList;
 
 public class ExpertiseListForAccountFragment extends BaseListFragment<ExpertiseListForAccountFragment.ExpertiseListAdapter,Expertise> {
+
+    /**
+     * Implemented by the hosting activity to be told which expertise row the user tapped. The
+     * activity is looked up at click time, so the link survives the fragment being recreated
+     * from its arguments.
+     */
+    public interface OnExpertiseSelectedListener
+    {
+        void onExpertiseSelected(Expertise expertise, int position);
+    }
 
     /**
      * The list is put in the arguments as a Serializable so it is restored with the fragment, and
@@ -71,7 +81,7 @@
         }
 
         @Override
-        protected void setDataToView(ViewHolder viewHolder, int position, final Expertise data)
+        protected void setDataToView(ViewHolder viewHolder, final int position, final Expertise data)
         {
             // The icon is stored as markup, so it is parsed with Html.fromHtml before display
             // instead of being set as raw text.
@@ -83,6 +93,12 @@
             viewHolder.rowWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are only reported when the host opts in by implementing the listener;
+                    // other hosts keep ignoring them.
+                    Object host = ExpertiseListForAccountFragment.this.getActivity();
+                    if (host instanceof OnExpertiseSelectedListener) {
+                        ((OnExpertiseSelectedListener) host).onExpertiseSelected(data, position);
+                    }
                 }
             });
         }
